The business-hours flow on the shop info screen repeats itself. Opening the time picker takes the same six lines of fragment and argument setup in two places: the business-time row and the step that moves from the opening to the closing time. The check that closing comes after opening shows the same toast from two separate branches. The "HH:mm" string is also built by hand twice in one long call. Any change to how the picker is launched or how times are formatted has to be made twice and kept in step. Behaviour must stay exactly as it is.

Today the two-step business-hours picker is driven from two places. The business-time row's click handler sets `mTimeFlag` to 1, builds a `TimePickerFragment`, puts "hour" and "minute" into a new `Bundle`, sets it as arguments and shows it under the "timePicker" tag. `onTimeSet` does the same thing word for word when the flag is 1, after moving the flag to 2. Only the seed values differ: the opening hour and minute in the first place, the closing ones in the second. `TimePickerFragment.onCreate` reads exactly those two keys, so both places have to agree on the key names and the tag.

I want one private method that takes an hour and a minute and shows the picker. Both call sites become one line each, and the argument keys and tag exist in only one spot in the activity. The flag handling stays at the call sites. The click handler must still reset `mTimeFlag` to 1 before opening, and `onTimeSet` must still move it to 2 before opening the second dialog. If the helper managed the flag, it would hide the state machine that `onTimeSet` depends on.

The validation branch in `onTimeSet` has the same problem on a smaller scale. It checks `mOpenHourHH > mCloseHourHH` and then, separately, equal hours with `mOpenHourMM >= mCloseHourMM`. Each branch shows the identical toast "关门时间不能早于开门时间". These are one rule: closing must be strictly after opening. I fold the two checks into a single condition joined with `||`, with the equal-hour clause in parentheses. The `else` that sends the update is unchanged in meaning. The existing comment about 09:30/09:15, an equal 09:30 and 09:30/18:00 stays accurate, so I leave it.

The update call builds each time as `getTimeStr(h) + ":" + getTimeStr(m)`, written out twice inside one long argument list. A small formatter that takes hour and minute and returns the joined string makes that call readable. It keeps `getTimeStr` as the padding primitive rather than replacing it, so its comment stays true. I considered reaching for `String.format("%02d:%02d", ...)` instead. But `getTimeStr` already exists, is documented with its padding examples, and the server's format rests on its output, so reusing it is the safer way to keep the strings identical.

Two examples under the current lines. First, opening 9:30 and closing 18:00: `getTimeStr` gives "09", "30", "18" and "00", so the update receives "09:30" and "18:00". Under the new lines the formatter calls the same `getTimeStr` for each part, so it yields the same "09:30" and "18:00". Second, opening 9:30 and closing 9:15: today the first check fails because 9 is not greater than 9. The second matches because the hours are equal and 30 >= 15, so the toast shows and nothing is sent. With the merged condition the left side is false and the right side is true, so the result is the same single toast and no request. An equal 09:30 pair hits the `>=` in both versions.

Edge cases: hour 0 and minute 0 still become "00" through `getTimeStr`, because 0 < 10. The picker helper uses `getFragmentManager()` and the "timePicker" tag exactly as before. Cancelling the second dialog still sends nothing, because only `onTimeSet` triggers the update. The header comment on the business-time click describes resetting to the opening step and seeding with the last opening hour and minute, and that remains true. The block at the top of `onTimeSet` that stores the picked values by flag is untouched.

Nothing outside this activity changes. The helpers are private, `REQUEST_CODE_2_PIC` and the class itself stay as they are, and `TimePickerFragment` still reads the same argument keys. The launcher in the UI helper and the photo edit screen's request code are unaffected.

A test, probably alongside the existing shop info test that opens this activity, should pin down a few things. Tapping the business-time row shows a picker seeded with the loaded opening hour and minute. Confirming it opens a second picker seeded with the closing values. Picks of 9:30 and 18:00 send "09:30" and "18:00". Picks of 9:30 and 9:15, and of 9:30 and 9:30, show the toast and send no update.

@@ -253,24 +253,18 @@
         // business-time row sets it back to 1.
         if (mTimeFlag == 1) {
             mTimeFlag = 2;
-            DialogFragment newFragment = new TimePickerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("hour", mCloseHourHH);
-            bundle.putInt("minute", mCloseHourMM);
-            newFragment.setArguments(bundle);
-            newFragment.show(getFragmentManager(), "timePicker");
+            showTimePicker(mCloseHourHH, mCloseHourMM);
         } else if (mTimeFlag == 2) {
             // Closing must be strictly after opening. Open 09:30 with close 09:15 fails on the
             // minute check, and an equal 09:30 fails too; open 09:30 with close 18:00 sends
             // "09:30" and "18:00".
-            if (mOpenHourHH > mCloseHourHH) {
-                ToastHelper.showShort("关门时间不能早于开门时间");
-            } else if (mOpenHourHH == mCloseHourHH && mOpenHourMM >= mCloseHourMM) {
+            if (mOpenHourHH > mCloseHourHH
+                    || (mOpenHourHH == mCloseHourHH && mOpenHourMM >= mCloseHourMM)) {
                 ToastHelper.showShort("关门时间不能早于开门时间");
             } else {
                 // The current contact, phone and note are sent unchanged together with the new
                 // hours.
-                updateShopInfo(mShopInfoEntity.getContactor(), mShopInfoEntity.getPhone(), getTimeStr(mOpenHourHH) + ":" + getTimeStr(mOpenHourMM), getTimeStr(mCloseHourHH) + ":" + getTimeStr(mCloseHourMM), mShopInfoEntity.getWorkhournote());
+                updateShopInfo(mShopInfoEntity.getContactor(), mShopInfoEntity.getPhone(), formatTime(mOpenHourHH, mOpenHourMM), formatTime(mCloseHourHH, mCloseHourMM), mShopInfoEntity.getWorkhournote());
             }
         }
     }
@@ -355,12 +349,7 @@
                 // Resets the two-step picker to the opening time and seeds it with the last loaded
                 // or picked opening hour and minute.
                 mTimeFlag = 1;
-                DialogFragment newFragment = new TimePickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("hour", mOpenHourHH);
-                bundle.putInt("minute", mOpenHourMM);
-                newFragment.setArguments(bundle);
-                newFragment.show(getFragmentManager(), "timePicker");
+                showTimePicker(mOpenHourHH, mOpenHourMM);
             }
         });
 
@@ -396,6 +385,26 @@
         } else {
             return oriTime + "";
         }
+    }
+
+    /**
+     * Joins an hour and minute into the "HH:mm" form sent to the server: 9 and 5 give "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return getTimeStr(hour) + ":" + getTimeStr(minute);
+    }
+
+    /**
+     * Opens the time picker seeded with the given hour and minute; the picked time comes back
+     * through onTimeSet, which reads mTimeFlag to tell the opening step from the closing one.
+     */
+    private void showTimePicker(int hour, int minute) {
+        DialogFragment newFragment = new TimePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("hour", hour);
+        bundle.putInt("minute", minute);
+        newFragment.setArguments(bundle);
+        newFragment.show(getFragmentManager(), "timePicker");
     }
 
     private void dismissFullImagePopWindow() {
